The second screen always opens under its default title, so every launch looks the same whatever led the user there. Code that opens it should be able to choose the title for that launch, and the chosen title should still be there after a rotation rebuilds the screen. Callers that open it without choosing a title must see exactly what they see today.

onCreate calls the superclass, sets the app_second layout and stops. It never looks at the intent that started the activity, so whatever a caller attaches to that intent has no effect on the screen. The title is therefore whatever the platform applies by default, which is probably the label declared in the manifest. The missing piece is a per-launch input that the activity reads.

The launching intent is the right carrier for that input. A static field would be shared between instances and lost when the process dies, and a setter on the activity is no use to a caller, because the platform creates the instance. The intent stays with the activity when it is recreated, so reading it in onCreate restores the title after a rotation without saving anything in savedInstanceState. I also want callers not to have to know the key, so a static newIntent method builds the intent and the key stays private. The key is prefixed with the class name, so an unrelated extra that someone already sends under a short name such as "title" does not start changing the screen.

Take a caller that starts the screen with new Intent(context, SecondActivity.class). Today onCreate sets the layout and leaves the title alone. Afterwards getCharSequenceExtra returns null for the absent key, setTitle is skipped, and the result is the same. Now take a caller that wants "Orders" as the title. Today no extra it could attach makes any difference. Afterwards newIntent(context, "Orders") carries the text, onCreate reads it back and calls setTitle("Orders"), and a rebuild after rotation does the same with the same intent.

A null title passed to newIntent reads back as null, so it means the default title, and I document that. An empty string is different: it is not null, so it gives a blank title, which I treat as a deliberate choice by the caller. The parameter is a CharSequence because setTitle accepts one, so styled text needs no conversion. A context that is not an activity still needs the new-task flag before starting the intent; I leave that to the caller, since setting it always would change how the screen is stacked. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not pass through onCreate and the title would stay as it was; that still has to be checked.

The opening comment says the rest of the class is only the printHello methods, so it has to mention the title and newIntent as well. A test should pin down three things: a plain intent leaves the default title, an intent from newIntent with "Orders" shows that text, and the text is still there after the activity is recreated. A null title behaving like the plain intent deserves a check too.

@@ -1,17 +1,23 @@
 /*
  * Drives a second screen whose content is the app_second layout, set once when the platform
- * creates the activity. The rest of the class is forty-four static printHello methods; none uses
- * the activity, a field or its argument, and each only writes the same fixed line to standard
- * output, so they can be called before, after or without this screen ever being shown.
+ * creates the activity, and whose title the launching code can choose through newIntent. The
+ * rest of the class is forty-four static printHello methods; none uses the activity, a field or
+ * its argument, and each only writes the same fixed line to standard output, so they can be
+ * called before, after or without this screen ever being shown.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+
+    // Prefixed with the class name so it cannot clash with an unrelated extra.
+    private static final String EXTRA_TITLE = SecondActivity.class.getName() + ".TITLE";
 
     /**
      * Entry point the platform calls on the main thread each time this activity instance is
@@ -28,6 +34,23 @@
         // earlier would return null. The R reference resolves through the cn.cyrenia.app package
         // import.
         setContentView(R.layout.app_second);
+        // The launching intent survives a rebuild, so the chosen title is applied again each time.
+        // Without one the default title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title; null keeps the default
+     * title. A context that is not an activity must still add the new-task flag before starting
+     * it.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
